The bow can crash the server when the stored "current_arrow" index is negative. On release it indexes the quiver without rejecting a negative index. On draw it rejects only exactly -1, so other negative values still reach the list lookup. Both paths should treat any negative selection as "no arrow selected" and fail quietly, as the draw already does for -1.

Today both use paths read "current_arrow" from the armor stack and index the quiver list with it. They guard that index differently. method_7836 requires a non-empty quiver and `arrow != -1`, and wraps an index at or past the end to 0. method_7840 requires only a non-empty quiver before wrapping and calling `getArrows().get(arrow)`. A value below zero passes every check on release, and any value below -1 passes every check on draw. `List.get` with a negative index throws IndexOutOfBoundsException, and on release this happens inside the `!level.field_9236` branch, so it is a server-side exception.

The release can see such a value even when the draw was fine. The method comment says it deliberately rereads the index so that quiver changes made during the draw are picked up. Whatever probably stores -1 in the quiver ability to mean "nothing selected" can therefore do so mid-draw, and release then calls `get(-1)`. Example: two arrows, the draw starts with index 0, and -1 is stored before release. Today that throws. Afterwards nothing fires, no cooldown is set and no message is sent. Second example: three arrows and a stored -2. Today the draw passes `arrow != -1`, skips the wrap because -2 is not at least 3, and throws on `get(-2)`. Afterwards the draw returns method_22430 with the unchanged stack.

I want one rule shared by both paths, so I am moving the index resolution into a small private static helper. It returns -1 for an empty quiver or a negative stored index. It wraps an index past the end to 0 and stores it back, exactly as both paths do now, so a stored 5 with three arrows still selects and saves 0. Both methods then only test the result against -1 before touching the list. I considered wrapping negative values to 0 the way too-large ones are wrapped. I rejected that because the draw path already treats -1 as an explicit "no selection" and refuses to fire, so release silently shooting slot 0 would contradict it. Patching only the release path with an extra `arrow < 0` would leave the -2 crash in the draw.

Order is preserved. The quiver size is checked before the index, so an empty quiver never writes to the armor stack, as now. The "quiver" ability check on draw, the ThematicArrow matching, the cooldown test and message, and the spawning and cooldown logic are untouched. The comment that described the wrap inside method_7836 moves onto the helper, and the "-1 leaves canFire false" comment now says a negative index does. The method_7840 comment about wrapping "the same way" remains true.

A test should pin down several cases. A stored -1 at release spawns no entity and sets no cooldown. A stored -3 at draw yields a fail result without an exception. A stored 5 with three arrows resolves to and persists 0 on both draw and release. An empty quiver leaves "current_arrow" unchanged.

@@ -103,21 +103,33 @@
     }
 
 
+    /**
+     * Resolves the quiver slot selected by "current_arrow" on the armor stack. Returns -1 when the
+     * quiver is empty or the stored index is negative, so callers never index the quiver with it.
+     * An index past the end wraps to 0 and is saved back. With three arrows and a stored 5, the
+     * bow selects and stores 0.
+     */
+    private static int resolveArrowIndex(class_1657 player, class_1799 armorStack) {
+        int arrow = AbilityQuiver.getInteger(armorStack, "current_arrow");
+        int size = player.getQuiverInventory().getArrows().size();
+        if (size == 0 || arrow < 0)
+            return -1;
+        if (arrow >= size) {
+            arrow = 0;
+            ThematicAbility.storeInteger(armorStack, "current_arrow", arrow);
+        }
+        return arrow;
+    }
+
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 player, class_1268 hand) {
         boolean canFire = false;
         // Without the "quiver" ability canFire stays false and the use fails, whatever the quiver
         // holds.
         if (AbilityQuiver.hasAbility(player, "quiver")) {
             class_1799 armorStack = ThematicHelper.getArmorStack(player);
-            int arrow = AbilityQuiver.getInteger(armorStack, "current_arrow");
-            // An empty quiver or a stored index of -1 also leaves canFire false.
-            if (player.getQuiverInventory().getArrows().size() != 0 && arrow != -1) {
-                // An index past the end wraps to 0 and is saved back. With three arrows and a
-                // stored 5, the bow selects and stores 0.
-                if (arrow >= player.getQuiverInventory().getArrows().size()) {
-                    arrow = 0;
-                    ThematicAbility.storeInteger(armorStack, "current_arrow", arrow);
-                }
+            // An empty quiver or a negative stored index also leaves canFire false.
+            int arrow = resolveArrowIndex(player, armorStack);
+            if (arrow != -1) {
                 class_1799 arrowStack = player.getQuiverInventory().getArrows().get(arrow);
                 // Only the first registered ThematicArrow whose item matches is considered; the
                 // break ends the search whether or not that arrow is on cooldown.
@@ -163,12 +175,8 @@
             if (!level.field_9236) {
                 class_1799 armorStack = ThematicHelper.getArmorStack(player);
                 class_3218 serverWorld = (class_3218) level;
-                int arrow = AbilityQuiver.getInteger(armorStack, "current_arrow");
-                if (player.getQuiverInventory().getArrows().size() > 0) {
-                    if (arrow >= player.getQuiverInventory().getArrows().size()) {
-                        arrow = 0;
-                        ThematicAbility.storeInteger(armorStack, "current_arrow", arrow);
-                    }
+                int arrow = resolveArrowIndex(player, armorStack);
+                if (arrow != -1) {
                     class_1799 arrowStack = player.getQuiverInventory().getArrows().get(arrow);
                     for (ThematicArrow thematicArrow : WeaponRegistry.getArrows()) {
                         if (arrowStack.method_7909().equals(thematicArrow.getItem())) {
